The database factory always registers exactly one service, the shift service, in the builder's service map, and callers have no way to add anything else. Any code that needs an additional service available in the database configuration would have to copy the whole factory. Callers should be able to pass extra services to register alongside the shift service. The existing one-argument call must behave exactly as it does today.

Today `createService(Context)` creates a `DatabaseBuilder` with version 19 and takes the raw `services` map from its `registry`. It puts `ShiftService.KEY` with `UnitValue.INSTANCE` into that map and only then wraps the map in a `ServiceMap` via `UiUtils.immutableMap`. Everything after that copies the existing `ServiceConfig` field by field, with the new `ServiceMap` as the last argument. The only entry the factory ever contributes is the hard-coded shift one. Nothing lets a caller get another keyed service into the config without rewriting the method.

The natural seam is the point right after the shift entry goes in and before the map is frozen. I add a second `createService` that takes a `Map<KeyToken, Object>` of extra services and copies each entry into `serviceMap` at that point. The existing `createService(Context)` becomes a one-line delegate that passes null, meaning "no extras". The singleton holder calls the one-argument form, so it keeps compiling and gets the same database.

I considered rebuilding the `ServiceMap` after construction, or making the version number configurable instead. Rebuilding would duplicate the long `ServiceConfig` copy. The version is not what is missing. Copying into the map before `UiUtils.immutableMap` runs reuses the existing flow unchanged.

One edge case matters. A caller could pass `ShiftService.KEY` in the extras and silently replace `UnitValue.INSTANCE`, because the extras are put after the shift entry. I reject that with an `IllegalArgumentException` instead of deciding which value wins. The check is `shiftKey.equals(entry.getKey())`, so a null key does not throw a NullPointerException there. Whether null keys or values then survive `UiUtils.immutableMap` is left to that method, as it is today. The rejection happens after the `DatabaseBuilder` is constructed but before `builder.session` is cast, so the only cost is a discarded builder. The file header says the factory "adds one entry" to the service map, which is no longer true, so I reword it. I also extend the inline comment about when the shift key is stored.

With `createService(ctx)`, the map handed to `immutableMap` holds only `ShiftService.KEY → UnitValue.INSTANCE`, exactly as now. With `createService(ctx, {K → v})`, it holds both `ShiftService.KEY → UnitValue.INSTANCE` and `K → v`. With `createService(ctx, {ShiftService.KEY → x})`, the call throws `IllegalArgumentException` and no `AppDatabase` is built. Tests should pin down three things:
- the one-argument form still yields a config whose `ServiceMap` contains only the shift entry;
- extras appear in the resulting `ServiceMap`;
- passing the shift key in the extras is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds an AppDatabase for a Context. It starts a DatabaseBuilder, adds one entry to the
- * builder's service map, and then rebuilds the builder's session configuration around that map.
+ * Builds an AppDatabase for a Context. It starts a DatabaseBuilder, adds the ShiftService.KEY
+ * entry and any caller-supplied extra services to the builder's service map, and then rebuilds
+ * the builder's session configuration around that map.
  * Each field of the existing ServiceConfig is passed unchanged into a new ServiceConfig, except
  * the last argument, which becomes a ServiceMap made from the updated map. The new config, three
  * QuirkSource objects and five empty component lists are then bundled into ServiceOptions for the
@@ -14,13 +15,30 @@
 
 public abstract class AppDatabaseFactory {
     public static AppDatabase createService(Context context) {
+        return createService(context, null);
+    }
+
+    /*
+     * Same as createService(Context), but also stores every entry of extraServices in the
+     * builder's service map. A null extraServices means no extra services. ShiftService.KEY is
+     * always registered by this factory, so an extra entry under that key is rejected.
+     */
+    public static AppDatabase createService(Context context, Map<KeyToken, Object> extraServices) {
         final DatabaseBuilder builder = new DatabaseBuilder(context, 19);
         ServiceRegistry registry = builder.registry;
         KeyToken shiftKey = ShiftService.KEY;
         Map serviceMap = registry.services;
-        // ShiftService.KEY is stored with UnitValue.INSTANCE as its value, before the ServiceMap
-        // is built from this same map.
+        // ShiftService.KEY is stored with UnitValue.INSTANCE as its value, followed by any extra
+        // services, before the ServiceMap is built from this same map.
         serviceMap.put(shiftKey, UnitValue.INSTANCE);
+        if (extraServices != null) {
+            for (Map.Entry<KeyToken, Object> entry : extraServices.entrySet()) {
+                if (shiftKey.equals(entry.getKey())) {
+                    throw new IllegalArgumentException("extraServices must not replace ShiftService.KEY");
+                }
+                serviceMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         Context appContext = builder.context;
         // builder.session is cast to ServiceConfig, so any other session type throws
         // ClassCastException here.
